Every row under a business search result always offers call, website and navigation, even when that business has no phone number or no website. Tapping such a button still posts a press event, and the receiving code has nothing useful to do with it. Binding code should be able to switch off the call and website actions for each result, while navigation stays available.

Right now the row wires three FlatButtons in init, and each one posts a press event on the bus carrying the current position. Nothing in the row knows anything about the business it shows. The only per-bind state is the position, which setPosition sets. So the call and website buttons can always be pressed, whatever the result. The gas, restaurant and all-results adapters each bind the row with setPosition(position). Whatever handles LocalBusinessSearchingVolteCallButtonPressedEvent or the website event then has to find out on its own that there is no number to dial or page to open. The user has no hint beforehand that the button will do nothing.

I want one public method, setActionsAvailable(boolean canCall, boolean canOpenWebsite), next to setPosition. It enables or disables callBtn and websiteBtn. Disabling is the better choice here than setting visibility to GONE. The buttons sit in a RelativeLayout, and the inflated layout probably anchors its children to one another, so removing a view could shift or break the positions of the others. A disabled button keeps its place and shows the platform's disabled state. I leave navigation out of the method, because any result the user can reach has some location.

A disabled view does not deliver normal taps, but performClick still calls the click listener whatever the enabled state is. So the call and website listeners also check callBtn.isEnabled() and websiteBtn.isEnabled() before they post. That keeps the rule "a disabled action posts nothing" true even for programmatic clicks. It also avoids a second pair of boolean fields that could drift away from the buttons' real state. The navigation listener stays as it is.

The state behaves like position. It stays with the view, so a reused row keeps the last availability it was given. Binding code that starts using the method has to call it on every bind, next to setPosition, and I say so in its javadoc. Until it is called, the buttons keep whatever enabled state the layout gives them. The adapters that only call setPosition today therefore see exactly today's behaviour, and their lines still compile unchanged. No event class, event payload or bus usage changes.

Take a row bound at position 3 for a business without a phone number. Today, pressing call posts LocalBusinessSearchingVolteCallButtonPressedEvent(3). After the binder calls setActionsAvailable(false, true), the call button is disabled and pressing it, or calling performClick on it, posts nothing. The website button still posts LocalBusinessSearchingWebsiteButtonPressedEvent(3). If that row is then reused at position 7 with setActionsAvailable(true, true), call posts the event with 7 again. A test should pin down four things. A disabled call or website button posts no event through performClick. Re-enabling it restores posting with the current position. Navigation posts whatever availability is set. A row that never receives the call behaves as before.

@@ -60,6 +60,18 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables the call and website buttons for the business this row is bound to, so a
+     * result with no phone number or no website cannot post a press event for it. Navigation always
+     * stays available. Like the position, this is kept when the row is reused, so binding code that
+     * uses it should call it every time it calls setPosition. Until it is called, the buttons keep
+     * the enabled state the layout gives them.
+     */
+    public void setActionsAvailable(boolean canCall, boolean canOpenWebsite) {
+        callBtn.setEnabled(canCall);
+        websiteBtn.setEnabled(canOpenWebsite);
+    }
+
     private void init() {
         // Inflating with this as root makes the layout's views children of the row, and the
         // findViewById lookups below depend on that.
@@ -72,7 +84,10 @@
         callBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new LocalBusinessSearchingVolteCallButtonPressedEvent(position));
+                // performClick reaches this listener even on a disabled button, so check again.
+                if (callBtn.isEnabled()) {
+                    bus.post(new LocalBusinessSearchingVolteCallButtonPressedEvent(position));
+                }
             }
         });
 
@@ -80,7 +95,9 @@
         websiteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new LocalBusinessSearchingWebsiteButtonPressedEvent(position));
+                if (websiteBtn.isEnabled()) {
+                    bus.post(new LocalBusinessSearchingWebsiteButtonPressedEvent(position));
+                }
             }
         });
 
